The refund and receipt actions in the buyer order list each build their own network callback. The two callbacks are line-for-line the same apart from the success text and the event id they post. Any future change to how an order action reports errors, hides the loading indicator or triggers the list reload has to be made twice, and the two copies can drift apart.

Both actions should share one piece of response handling. What the user sees must not change: the same toasts, the same reload after success, and no reload when the response carries no data.

Today `confirmReceipt` and `applyRefund` have the same shape. Each calls `showLoading("")` and then calls a method on `OkHttpClientManager.getInstance()`, either `confirmGetGoods` or `applyRefund`, passing the order id and an anonymous `WtNetWorkListener<Order>`. The two anonymous listeners agree in all three callbacks. `onError` forwards code and message to `showToast`. `onFinished` calls `dismissLoading()`. `onSucess` returns early when `data` or `data.data` is null. Otherwise it shows a short prompt toast through `PromptUtils` and posts `new ApplicationEvent<>(n)` on the default `EventBus`.

Only two values differ between the copies. The toast text is "确认收货成功！" for receipt and "退款申请成功！" for refund. The event id is 24 for receipt and 23 for refund. Everything else is duplicated. That includes the null guard, which decides whether the list reloads at all.

The duplication matters because the guard and the event post are the contract the rest of the fragment depends on. `onEvent` reloads from page 1 only for ids 23 and 24. If one copy changes, say the guard is loosened or an error case is added, the other action quietly behaves differently. A maintainer reading the file also has to diff the two listeners by eye to see that they agree.

My plan is one private factory method in the fragment. It takes the success message and the event id and returns a fresh `WtNetWorkListener<Order>` with the shared body. Both `String` and `int` parameters are declared final so the anonymous class can capture them. `confirmReceipt` then passes `newOrderActionListener("确认收货成功！",24)` to `confirmGetGoods`, and `applyRefund` passes `newOrderActionListener("退款申请成功！",23)` to `applyRefund`.

Each method keeps its own `showLoading("")` call just before the request. The existing comment there, "Paired with dismissLoading in onFinished", stays true because the shared listener's `onFinished` still calls `dismissLoading()`.

I considered two other shapes. The first is a single method that takes the order id plus some selector for which remote call to make. The two `OkHttpClientManager` methods are different named calls, though, so I would need a switch or a callback interface just to choose one. That adds indirection and removes no real duplication. The second is a named inner class. The anonymous-class style is what this file already uses everywhere, so a factory that returns an anonymous instance stays closest to it.

A fresh listener per call also keeps today's behaviour, where every request gets its own listener object. I see no reason to share a single instance. The http layer probably holds the listener only for the lifetime of one request, but that still has to be checked, and a shared instance would make that assumption load-bearing.

Take two example responses. A receipt confirmation returns a `RemoteReturnData<Order>` whose `data` field is non-null. Today the inline listener shows "确认收货成功！", posts an event with id 24, and `onFinished` dismisses the loading. `onEvent` then sets `page = 1` and calls `requestOrders()`. With the factory, `successMessage` is "确认收货成功！" and `eventId` is 24, so the same toast appears and the same event is posted. The same reload follows.

If a refund request returns a response whose `data.data` is null, both the old and the new listener return before any toast or post. Only `dismissLoading()` runs in `onFinished`, and the list keeps its old rows. An error with some code and message goes straight to `showToast(code,message)` in both versions.

The diamond in `new ApplicationEvent<>(eventId)` resolves exactly as the literal `new ApplicationEvent<>(24)` did, because the argument is still an `int`. No event payload changes. No imports are needed: `WtNetWorkListener`, `RemoteReturnData`, `Order`, `PromptUtils`, `EventBus` and `ApplicationEvent` are all imported already.

Some comments need care. The one about a response without data moves into the helper's doc comment. The one about EventBus delivery, which named event 24, becomes a general remark that covers both ids, since it is no longer tied to the receipt path.

Nothing outside these two methods changes. `onOperationClick` still opens the same dialogs. The dialogs still call `confirmReceipt` and `applyRefund` with the order id, and the public `setType` and the lifecycle hooks are untouched. So the activity that creates the fragment and calls `setType(position)` behaves as before.

A test should pin down four things for each action. A successful response with data shows the matching text and posts the matching id: 24 with "确认收货成功！" and 23 with "退款申请成功！". A response with null `data.data` posts nothing. `onError` forwards its arguments to `showToast`. `dismissLoading` runs exactly once per request whatever the outcome.

@@ -131,29 +131,7 @@
         // Paired with dismissLoading in onFinished.
         showLoading("");
         OkHttpClientManager.getInstance()
-            .confirmGetGoods(orderId,new WtNetWorkListener<Order>()
-            {
-                @Override public void onError(String code,String message)
-                {
-                    showToast(code,message);
-                }
-
-                @Override public void onFinished()
-                {
-                    dismissLoading();
-                }
-
-                @Override public void onSucess(RemoteReturnData<Order> data)
-                {
-                    // A response without data shows no toast and posts no event, so the list is
-                    // not reloaded.
-                    if(data == null || data.data == null) return;
-                    PromptUtils.getInstance().showShortPromptToast(getContext(),"确认收货成功！");
-                    // EventBus delivers event 24 to onEvent of every registered instance of this
-                    // fragment, and each one reloads from page 1.
-                    EventBus.getDefault().post(new ApplicationEvent<>(24));
-                }
-            });
+            .confirmGetGoods(orderId,newOrderActionListener("确认收货成功！",24));
     }
 
     // 申请退款
@@ -161,26 +139,39 @@
     {
         showLoading("");
         OkHttpClientManager.getInstance()
-            .applyRefund(orderId,new WtNetWorkListener<Order>()
-            {
-                @Override public void onError(String code,String message)
-                {
-                    showToast(code,message);
-                }
-
-                @Override public void onFinished()
-                {
-                    dismissLoading();
-                }
-
-                @Override public void onSucess(RemoteReturnData<Order> data)
-                {
-                    // A response without data posts no event 23, so the list keeps its old rows.
-                    if(data == null || data.data == null) return;
-                    PromptUtils.getInstance().showShortPromptToast(getContext(),"退款申请成功！");
-                    EventBus.getDefault().post(new ApplicationEvent<>(23));
-                }
-            });
+            .applyRefund(orderId,newOrderActionListener("退款申请成功！",23));
+    }
+
+    /**
+     * Listener shared by the refund and receipt requests: errors show a toast, the loading shown
+     * before the request is dismissed when it finishes, and a response with data shows
+     * successMessage and posts an ApplicationEvent with eventId. A response without data shows no
+     * toast and posts no event, so the list is not reloaded.
+     */
+    private WtNetWorkListener<Order> newOrderActionListener(final String successMessage,
+        final int eventId)
+    {
+        return new WtNetWorkListener<Order>()
+        {
+            @Override public void onError(String code,String message)
+            {
+                showToast(code,message);
+            }
+
+            @Override public void onFinished()
+            {
+                dismissLoading();
+            }
+
+            @Override public void onSucess(RemoteReturnData<Order> data)
+            {
+                if(data == null || data.data == null) return;
+                PromptUtils.getInstance().showShortPromptToast(getContext(),successMessage);
+                // EventBus delivers the event to onEvent of every registered instance of this
+                // fragment, and for ids 23 and 24 each one reloads from page 1.
+                EventBus.getDefault().post(new ApplicationEvent<>(eventId));
+            }
+        };
     }
 
     @Override protected int getLayoutId()
